Replacing an entry in a zip archive only works when the entry already exists. If the name is not in the archive, the archive is rewritten with the same entries and the supplied data is silently dropped. A caller who wants to create the entry has no option except rebuilding the archive some other way. Callers should be able to ask for a missing entry to be appended. That makes "write this file into the archive" possible in a single call. The current call, which leaves a missing name out, must keep behaving exactly as it does today.

zipContentFromStream copies the archive entry by entry into a temporary sibling file ending in "__tmp__". When an entry's name equals filename, it writes the caller's stream in its place. Every other entry is copied with its metadata. The comment inside the loop says plainly that a name absent from the archive is never added. In that case the loop finishes, nothing reads iStream, and the original is still replaced by an identical copy. The caller gets no signal that the data went nowhere.

Take an archive holding "a.txt" and "b.xml" and a call with "c.xml". Today the result is an archive holding "a.txt" and "b.xml". The stream is never touched. With the new option set, the result holds "a.txt", "b.xml" and then "c.xml" with the stream's bytes. With the option off, or through the existing three-argument call, the result stays "a.txt" and "b.xml".

I want the choice to be explicit. I will not change what the three-argument method does, because callers may rely on a missing name being ignored. I am adding a four-argument overload with a boolean addIfMissing and turning the existing method into a one-line delegate that passes false. The signature callers use today stays the same, and so does its result. I considered throwing FileNotFoundException for a missing name, the way unzipContentToStream does. That would change the existing contract, and it is a different feature from adding the entry.

Inside the copy loop I need to know whether any entry matched. A local boolean replaced starts false and is set when the name matches, next to the existing transfer from iStream. After the loop, still inside the block that owns inputZis and inside the outer try that owns zos, I append the new entry if nothing matched and the caller asked for it. The new entry is built from the name alone, the same way the replacement entry already is, so no stale size or CRC is involved. It uses the same try/finally with closeEntry as the loop body. Because the append sits inside the outer try, a failure while writing it lands in the existing catch. That catch deletes the temporary file and leaves the original archive untouched, so the failure behaviour is the same as for the rest of the rebuild.

I considered appending the entry right after the last matching position or sorting it in. Appending at the end is the only position that needs no knowledge of the archive's layout, and it leaves every existing entry in its original order. I also considered checking for the name first and then rebuilding. That would read the archive twice, while the single pass already tells me everything at the end.

Some edge cases. An empty archive gives no loop iterations, so with the option on the result is an archive holding only the new entry. If the name appears more than once, replaced is simply set more than once and nothing is appended. The second match still gets whatever remains of the already-drained stream, as it does today. I leave that alone because it is outside this change. The interrupt check after each copied entry still runs before the append, so an interrupted rebuild never gets as far as writing the new entry.

Comments have to follow. The class header says the rebuild swaps in data for the matching name. I am extending it to say that a missing name is appended only on request. The loop comment that says a missing name "is never added" becomes false for the new overload, so it gets reworded. Both public methods get short Javadoc stating what happens to a missing name.

A test should pin down four things. The three-argument call on an archive without the name leaves the entry list unchanged. The four-argument call with true appends the entry last with exactly the stream's bytes, readable back through unzipContentToStream. The same call on an archive that already has the name replaces it in place and adds no duplicate. The call with false matches the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a zip file into a stream, or replaces one entry's content by rebuilding the
  * archive in a temporary sibling file. The rebuild copies every entry in order and swaps in the
- * new data for the matching name. Only after a complete copy does it delete the original and
- * rename the temporary file over it.
+ * new data for the matching name. If no entry carries that name, the archive stays without it
+ * unless the caller asks for the entry to be appended after all others. Only after a complete
+ * copy does it delete the original and rename the temporary file over it.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.cabletransfer.util;
 
@@ -38,7 +39,20 @@
         }
     }
 
+    /**
+     * Replaces the content of the entry named filename. A name absent from the archive is not
+     * added; the archive is rewritten with its entries unchanged.
+     */
     public static void zipContentFromStream(File zipFile, String filename, InputStream iStream) throws IOException, InterruptedException {
+        zipContentFromStream(zipFile, filename, iStream, false);
+    }
+
+    /**
+     * Replaces the content of the entry named filename. If no entry carries that name and
+     * addIfMissing is true, a new entry with that name and the stream's data is appended after
+     * all existing entries; otherwise the archive keeps its entries unchanged.
+     */
+    public static void zipContentFromStream(File zipFile, String filename, InputStream iStream, boolean addIfMissing) throws IOException, InterruptedException {
         // The temporary file is the original path plus "__tmp__".
         File tempZipFile = new File(zipFile.toString() + "__tmp__");
         tempZipFile.createNewFile();
@@ -49,15 +63,17 @@
                 Interrupt.check();
 
                 ZipEntry entry;
+                boolean replaced = false;
                 while ((entry = inputZis.getNextEntry()) != null) {
                     try {
                         // The replaced entry gets a fresh ZipEntry with only the name, so the old
                         // size and CRC, which would not match the new data, are not carried over.
-                        // Other entries keep their metadata, and a name absent from the archive is
-                        // never added.
+                        // Other entries keep their metadata. A name absent from the archive is
+                        // added only when addIfMissing asks for it, after all copied entries.
                         ZipEntry newEntry = entry.getName().equals(filename) ? new ZipEntry(entry.getName()) : new ZipEntry(entry);
                         zos.putNextEntry(newEntry);
                         if (entry.getName().equals(filename)) {
+                            replaced = true;
                             UtilIO.transfer(iStream, zos);
                         } else {
                             UtilIO.transfer(inputZis, zos);
@@ -67,6 +83,16 @@
                         zos.closeEntry();
                     }
                     Interrupt.check();
+                }
+
+                if (!replaced && addIfMissing) {
+                    try {
+                        zos.putNextEntry(new ZipEntry(filename));
+                        UtilIO.transfer(iStream, zos);
+                    }
+                    finally {
+                        zos.closeEntry();
+                    }
                 }
             }
         } catch (IOException | InterruptedException e) {
